The voice-level circle starts every pulse from its rest size. When a new level arrives before the previous pulse has ended, the outer disc drops to rest and grows again, so continuous speech looks like flicker. Stopping the indicator drops it to rest just as suddenly. Please let the owner of the drawable opt in to a smoother indicator, where a new pulse takes over from the size currently on screen and stopping shrinks the disc gradually from there. Anyone who does not opt in must keep today's behaviour exactly.

The indicator has one moving quantity, progress, which enlarges the disc behind the fixed one. Each pulse comes from animation, which builds an ObjectAnimator over the keyframes 0, from, 0 and starts it. The first keyframe is a literal 0, so a pulse never takes into account where progress stands when it begins. That is harmless if the previous pulse has come back to rest, and visible whenever it has not.

Pulses are launched on every third level, and levels from a voice source probably arrive faster than a whole pulse takes to play. So overlap is likely the normal case while somebody is talking, not a rare one. The animation method also overwrites strokeAnimator without cancelling what it held, so an unfinished animator keeps running beside the new one and both write the same property until the older one ends.

An example makes the jump concrete. Suppose a pulse with a peak of 14 has brought progress to 7 when the next one is launched with a peak of 18, and maxProgress is large enough not to clamp either. Under the present lines the new keyframes are 0, 18, 0, so the disc loses 7 pixels of radius at the start and climbs again. With the option on, the keyframes become 7, 18, 0 and the disc simply goes on growing.

Stopping has the same fault in a plainer form. finishAnimation calls animation(0f), which means keyframes 0, 0, 0: the animator runs for its whole duration and holds progress at rest, with no shrinking at all. If progress is 9 at that moment, it goes from 9 to 0 in one step. In the new mode I want it to travel from 9 to 0 over that same duration.

I make this a flag on the drawable, off by default. Starting from the current value could be argued to be simply better, but it changes how the indicator looks, and VoiceButton already creates a CircleDrawable from just a context and a radius. That code should compile and look as it does now. A setter leaves the constructor alone and lets the owner decide, and with the flag off the keyframes are still 0, from, 0, with no cancelling.

ObjectAnimator offers setAutoCancel, which is tempting because it would remove the competing animator by itself. It solves only half of the problem, though, since the first keyframe would still be 0. Cancelling strokeAnimator directly is just as short and keeps the rule in one place, next to the code that replaces the field. I use cancel and not end, because end would push the old pulse to its final keyframe, 0, and bring back the very drop I am trying to avoid. cancel leaves progress where the last frame put it.

Since stopping needs a different number of keyframes from a pulse, I split the animator set-up into a helper that accepts any keyframes, and let animation and finishAnimation choose them. Reusing animation(0f) in the new mode would give progress, 0, 0, which reaches rest at the middle keyframe and then idles through the rest of the duration. Two keyframes spend the full duration on the shrink. The interpolator and DURATION are applied in the helper, so both modes share the same timing settings, and the property name stays "progress", so the reflective calls still land on setProgress and getProgress.

A few edge cases need a look. On the very first pulse strokeAnimator is null, so the helper checks for that before cancelling. If the new peak is lower than the current progress, say 4 against 7, the keyframes 7, 4, 0 just shrink the disc in two stages, which is right for a voice getting quieter. If progress is already 0, a pulse in the new mode has the same keyframes as in the old one. Reading progress as the first keyframe is safe before the cancel, because cancelling does not write the property.

Changing the flag during a pulse needs a defined meaning. The setter only stores the value, so the running animator is left alone and the next pulse or stop follows the new setting. Pulses that overlapped before the flag was turned on are not all tracked, since strokeAnimator holds only the latest, so the setter's comment advises choosing the mode before the first level is fed in. Keeping a list of animators to cover a late switch would cost more than it gives.

Tests should pin the default first: with progress at 7, a pulse begins at 0 and the earlier animator is not cancelled. With the option on, the same set-up should begin at 7, leave the earlier animator no longer running, and finish at 0. Stopping from 9 should pass through values between 9 and 0 in the new mode and go straight to 0 in the old one. A first pulse on a fresh drawable with the option on is worth a case too, because it covers the null field.

@@ -4,6 +4,10 @@
  * values to startAnimation, which on every third call launches an ObjectAnimator. That animator
  * drives progress up to a peak and back to 0 over DURATION milliseconds through the reflective
  * progress property, and each setProgress redraws via invalidateSelf.
+ *
+ * By default every pulse starts from rest. With setContinuous(true) a pulse takes over from the
+ * one still running, starting at the progress on screen, and finishAnimation shrinks the disc
+ * gradually instead of dropping it to rest.
  */
 package com.bralerix.inputmethod.keyboard.voice;
 
@@ -51,6 +55,11 @@
     protected final int base;
     protected float progress = 0;
     protected ObjectAnimator strokeAnimator;
+    /**
+     * When true, a new animation replaces the running one and starts at the current progress;
+     * when false, every animation starts at 0 whatever is on screen.
+     */
+    protected boolean continuous = false;
 
     public CircleDrawable(Context context, int radius) {
         interpolator = new AccelerateInterpolator();
@@ -66,10 +75,24 @@
     }
 
     protected void animation(float from) {
+        // The last keyframe is always 0, so each call gives one pulse that returns to rest; only
+        // the starting point depends on the mode.
+        animateProgress(continuous ? progress : 0, from, 0);
+    }
+
+    /**
+     * Takes progress through the given keyframes over DURATION milliseconds. In continuous mode
+     * the previous animator is stopped first, so that only one of them drives progress.
+     */
+    private void animateProgress(float... keyframes) {
+        if (continuous && strokeAnimator != null) {
+            // cancel() leaves progress where it stands, while end() would jump to the last
+            // keyframe.
+            strokeAnimator.cancel();
+        }
         // The property name makes the animator call setProgress and getProgress by reflection, so
-        // both must stay public with these names; the keyframes 0, from, 0 give one pulse that
-        // returns to rest.
-        strokeAnimator = ObjectAnimator.ofFloat(this, "progress", 0, from, 0);
+        // both must stay public with these names.
+        strokeAnimator = ObjectAnimator.ofFloat(this, "progress", keyframes);
         strokeAnimator.setInterpolator(interpolator);
         strokeAnimator.setDuration(DURATION);
         strokeAnimator.start();
@@ -87,10 +110,17 @@
     }
 
     /**
-     * This method is used to stop the method of Animation.
+     * This method is used to stop the method of Animation. In continuous mode the animated disc
+     * shrinks gradually from its current size; otherwise it drops to rest at once.
      */
     public void finishAnimation() {
-        animation(0f);
+        if (continuous) {
+            // animation(0f) would already be at rest by the middle keyframe; two keyframes spread
+            // the shrinking over the whole duration.
+            animateProgress(progress, 0);
+        } else {
+            animation(0f);
+        }
     }
 
     @Override
@@ -111,6 +141,18 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Chooses how a new animation relates to the one still running. The setting is read when the
+     * next pulse or stop begins and does not touch a running animation, so it is best chosen
+     * before the first call to startAnimation.
+     *
+     * @param continuous true to carry on from the current size, false (the default) to start every
+     *                   pulse from rest
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
     }
 
     public void setProgress(float progress) {
